Pages shown in the configured web view always appear at a fixed scale with hidden scroll bars. The view accepts wide page layouts, so a page designed wider than the screen shows only its left part, with no way to zoom out or in and nothing to tell the user where they are.

Callers should be able to ask, per page, for a zoomable presentation: the page opens fitted to the view's width, can be pinched without on-screen zoom buttons, keeps its own layout instead of a single column, and shows scroll bars. Existing callers must see no difference.

The web view is set up with setUseWideViewPort(true), so a page may be laid out wider than the view that holds it. Nothing beside that line says how such a page should be brought on screen. The platform defaults then apply: overview mode is off and the built-in zoom mechanism is off, which means the page opens at its natural scale and pinch gestures do nothing. ScopedWebView could set these itself when it is created, but probably does not, and that is worth a quick check.

Two further settings add to the problem. The layout algorithm is always SINGLE_COLUMN, and both scroll bars are always switched off. For a small page that sits inside a screen like a native element, this is a sensible look. For a wide table, a chart or a long document, the user sees a corner of the page and gets no hint that there is more to the side or below.

I want this to be a choice per page and not a new default. A small embedded page that suddenly reacts to pinching or shows scroll bars would be a regression for whoever designed it. The class already takes everything about a page through its constructor and keeps it in public final fields, so a zoomable flag belongs there too. A setter called before configure would work, but it would bring the first mutable field into a class that otherwise only stores what it is given, and it would raise the question of what happens when it is called afterwards. The existing nine-argument constructor stays and passes false on to a ten-argument one, so current calls compile and behave as they do now.

When the flag is set, four settings go together. Overview mode makes a wide page open fitted to the view's width. Zoom support and the built-in controls are both needed before a pinch has any effect, because the platform ties the gesture to the built-in mechanism. Turning on that mechanism alone would also bring up the old floating zoom buttons, so the display of those is turned off. None of these calls belongs outside the condition: even a call that repeats a platform default could override something ScopedWebView has chosen for itself.

The layout algorithm and the scroll bars have to follow the same flag. SINGLE_COLUMN is documented as moving all content into one column as wide as the view, which works against showing a page in its own proportions; newer platform versions treat it as obsolete, but older ones may still honour it. So a zoomable page gets NORMAL. Scroll bars become useful as soon as the user zooms in, since they show which part of the page is on screen, so both setters simply take the flag.

Take a page laid out 980 CSS pixels wide in a view 360 wide. Today it opens at scale 1, so about 360 of the 980 pixels are visible, pinching is ignored and no scroll bar appears. With zoomable set to true, it opens at roughly 360/980, about 0.37, with the whole width visible, and the user can pinch in and see scroll bars while moving around. With zoomable false, the condition is skipped, the algorithm is still SINGLE_COLUMN and both scroll bar setters still receive false, exactly as now.

A page that declares a viewport equal to the device width already fits, so overview mode changes little there and the gain is the pinch gesture. A page whose own viewport declaration forbids scaling may still refuse to zoom; I think that is the page author's decision, and I leave it alone. The bridge is constructed from the same arguments in both cases, so page scripts notice nothing new.

A test should configure one view through the old constructor and check that built-in zoom and overview mode are untouched, that the algorithm is SINGLE_COLUMN and that both scroll bars are disabled. A second one with the flag set should find overview mode and built-in zoom on, the zoom buttons hidden, NORMAL as the algorithm and both scroll bars enabled. These probably have to run on a device or emulator, since they read real WebSettings. The opening comment also needs to mention the option and speak of constructors in the plural.

@@ -1,8 +1,9 @@
 /*
  * Prepares a ScopedWebView for one page: it turns off file access, starts a coroutine that
  * collects app settings into a WebViewAction, hands the URL's host to the web view client, enables
- * JavaScript and installs a native bridge built from the stored fields. The constructor only
- * stores the values; nothing is applied until configure runs.
+ * JavaScript and installs a native bridge built from the stored fields. A page can be marked as
+ * zoomable, in which case it opens fitted to the width of the view, can be pinched and shows
+ * scroll bars. The constructors only store the values; nothing is applied until configure runs.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public final String tag;
     public final boolean enabled;
     public final Context context;
+    // Whether the page opens fitted to the view and can be pinched; false leaves the zoom settings
+    // alone and hides the scroll bars.
+    public final boolean zoomable;
 
+    // Configures a page that is not zoomable.
     public WebViewConfigurator(ScopedWebView webView, View hostView, String url, int id, Gson gson, ActionCallback listener, String tag, boolean enabled, Context context) {
+        this(webView, hostView, url, id, gson, listener, tag, enabled, context, false);
+    }
+
+    public WebViewConfigurator(ScopedWebView webView, View hostView, String url, int id, Gson gson, ActionCallback listener, String tag, boolean enabled, Context context, boolean zoomable) {
         this.webView = webView;
         this.hostView = hostView;
         this.url = url;
@@ -34,6 +43,7 @@
         this.tag = tag;
         this.enabled = enabled;
         this.context = context;
+        this.zoomable = zoomable;
     }
 
     public final void configure() {
@@ -54,13 +64,23 @@
         WebSettings webSettings = scopedWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
+        if (this.zoomable) {
+            // Opens a wide page fitted to the width of the view and lets the user pinch in from
+            // there. Pinching needs the built-in controls, but their on-screen buttons stay hidden.
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
         // -1 is WebSettings.LOAD_DEFAULT; the next line stops HTTP content from ever loading into
         // HTTPS pages.
         webSettings.setCacheMode(-1);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        scopedWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        scopedWebView.setVerticalScrollBarEnabled(false);
-        scopedWebView.setHorizontalScrollBarEnabled(false);
+        // A single column would press a zoomable page into the width of the view, so such a page
+        // keeps its own layout. Its scroll bars show which part is on screen after zooming in.
+        scopedWebView.getSettings().setLayoutAlgorithm(this.zoomable ? WebSettings.LayoutAlgorithm.NORMAL : WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        scopedWebView.setVerticalScrollBarEnabled(this.zoomable);
+        scopedWebView.setHorizontalScrollBarEnabled(this.zoomable);
         // Exposes the native bridge to page scripts as "AndroidHost".
         scopedWebView.addJavascriptInterface(new AndroidHostBridge(scopedWebView, this.hostView, this.gson, this.id, this.listener, this.tag, this.enabled, this.context), "AndroidHost");
     }
